The control invitation dialog only works properly the first time an instance is shown. The countdown, inviter's avatar, nickname and button label are all set up when the content view is built. Showing the same dialog again after it closes can therefore present a stale inviter and a frozen label that never times out. Each showing should present the current inviter with a full 30-second countdown, while calling show on an already open dialog must not restart it. Closing must always stop the countdown, even if a caller installs its own dismiss listener, and the dialog should leave that listener alone.

The dialog treats an invitation as something that happens once per instance. In onContentViewCreated it creates an InviteCountdownTimer, starts it, reads the inviter, loads the avatar, and writes the confirm label and the message text. The show override, by contrast, only calls super.show and plays the sound. So the sound belongs to a showing, while everything the user reads belongs to the building of the view.

That difference matters because a platform Dialog can be dismissed and shown again, and its creation step runs only once per instance. The base class probably builds the content in that step, which I infer rather than know. If so, a second show brings the window back and plays the sound, but nothing creates a new timer. The dismiss listener has already set countDownTimer to null, so the dialog stays up with no automatic close.

Take a concrete case. The dialog is shown for one inviter and closed after about twelve seconds, then the same instance is shown while a different inviter is current. Under the present lines the avatar and nickname are still those of the first person, the button keeps whatever number the timer last wrote, somewhere near eighteen, and that number no longer moves. With the setup done per showing, the inviter is read again, the label goes back to 30, and a new 30000 ms timer runs.

There is a second weakness in how the timer is stopped. The cancel lives in an OnDismissListener, and a platform dialog has room for only one of those. Any caller that sets its own listener after the content is built silently replaces the cleanup, and the timer carries on after the dialog has closed. In the other direction, a listener set before the content is built is overwritten by the dialog's own, so the caller never hears about the dismissal.

Timing makes that listener a poor place as well. The platform delivers the dismiss callback through a handler message, not inside the dismiss call. If code dismisses the dialog and shows it again in the same turn of the main thread, the callback from the first closing arrives after the second showing has begun. Once a showing starts its own timer, that late callback would cancel the new timer and bring the frozen label straight back.

So I want the cleanup in the dismiss override, which the class already has for removing the sound from the queue. The close icon calls dismiss, the timer calls it when it runs out, and the platform's cancel goes through it too. Stopping the countdown there, just before super.dismiss, is synchronous and independent of any listener. The dialog then has no reason to take the listener slot, and a caller's listener survives whether it is set before or after the first showing.

For starting, I considered leaving the setup in onContentViewCreated and repeating part of it on a later show. That would give two paths that have to agree, and the first showing would behave differently from the rest. Having show call one startInvitation method after super.show is simpler: the first and the fifth showing run the same code. The method binds the inviter and then starts the countdown, each in its own small helper.

I also considered an OnShowListener. It has the same defects as the dismiss listener, since it is a single replaceable slot with delayed delivery, so it would only move the problem. Doing the work directly after super.show still happens within the same call on the main thread, so the views should be filled before the first frame is drawn and the user should not see an empty dialog.

The condition in show needs care. Calling show on a dialog that is already open must not hand the user another thirty seconds, so I start an invitation only when countDownTimer is null. That field becomes the marker of a running invitation: it is set in startCountdown and cleared in stopCountdown. The timer class also clears it and then dismisses the dialog, which fits, because stopCountdown accepts a null field and does nothing. I also check that binding is not null, in case super.show returns without having built the content; the sound call stays as unconditional as it is today.

The timer class reaches into the dialog directly: it uses countDownTimer, dismiss and binding.confirmButton. Those therefore stay public with the same names and types, and the three arguments to its constructor keep the same values on every start. It also writes "1s" to the button at some point, which is one more reason to set the label afresh for each showing; otherwise a dialog that had run out could reopen with that leftover text.

The number thirty currently stands in two places, once as 30000L for the timer and once as 30 in the label, with a comment warning that they must agree. Since both now sit together in startCountdown, I would derive them from one COUNTDOWN_SECONDS constant. The product is 30000 and the label argument is 30, so nothing changes in value, and the warning is no longer needed. The timer class keeps its own secondsLeft counter, so anyone who changes the length still has to check where that counter begins; I am not making the length configurable here.

The handling of a missing inviter moves across unchanged. When the lookup returns null, getResourceUrl still receives null and the nickname is still an empty string, so the message is a space followed by the localized prompt. What is new is that this is evaluated on each showing, so a dialog reopened after the session has ended no longer keeps the previous person's name. The lookup now happens at show time and not at build time, which for a first showing is practically the same moment.

A few comments go stale with this and have to follow. The header says the timer starts once the content view is built and that the dismiss listener clears it, the binding comment names onContentViewCreated as its only reader, and the field comment mentions the listener. Each should describe the per-showing lifecycle, because that is the rule the next reader needs in order not to move the setup back.

A test should pin down the lifecycle more than the visuals. Show, dismiss and show again, and check that countDownTimer is a new non-null object and that the label and message match the inviter current at the second show. Do the dismiss and second show back to back, drain the main looper, and check that the timer is still set. Call show twice without closing and check that the timer object is the same one. Finally, install a dismiss listener before showing, then close, and check both that it is called and that countDownTimer is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred invitation dialog with the inviter's avatar and nickname, and starts a countdown
- * timer once its content view is built. The timer lives in a field that the dismiss listener
- * cancels and clears. As a result, closing through the close icon or the confirm button stops it.
+ * timer each time it is shown. The timer lives in a field that dismiss() cancels and clears. As a
+ * result, closing through the close icon or the confirm button stops it, and showing the same
+ * instance again presents the current inviter with a full countdown.
  * Touches outside the dialog and the back key do not close it. A sound starts on show and is
  * removed from the audio queue on dismiss, so the sound is tied to the dialog's visible lifetime.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * Set in createContentView and read throughout onContentViewCreated, so it relies on
-     * createContentView having run first.
+     * Set in createContentView and read by onContentViewCreated and by every showing, so both rely
+     * on createContentView having run first.
      */
     public CommonDialogControlInviteBinding binding;
 
@@ -43,9 +44,18 @@
         return binding.getRoot();
     }
     /**
-     * Shared with the dismiss listener; it is null after any dismissal.
+     * Non-null only while an invitation is counting down; it is null after any dismissal, and show()
+     * relies on that to tell a new showing from a repeated call.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the countdown; the timer and the first button label are both derived from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     @Override
     public void onContentViewCreated(View contentView) {
         animationEnabled = false;
@@ -59,28 +69,7 @@
         this.setCanceledOnTouchOutside(false);
 
 
-        // Cancels a timer left from an earlier build of the content, so two countdowns never run
-        // together.
-        if (countDownTimer!=null) countDownTimer.cancel();
-
-        // 30秒倒计时
-        countDownTimer = new InviteCountdownTimer(this, 30000L, 1000L);
-
-        countDownTimer.start();
-
-        // The inviter is the peer of the control session under way.
-        ChatControlUIBean inviter = android.support.v4.media.c_2.e();
-        // With no inviter, a null avatar argument and an empty nickname are used, so the dialog
-        // still opens.
-        String resourceUrl = ImageLoader.getResourceUrl(inviter != null ? inviter.getAvatar() : null);
-
-        ImageLoader.getInstance().loadAvatar(getContext(),resourceUrl,binding.avatarImage);
-
-        // The number 30 here is the same figure as the 30000 ms timer length above; changing one
-        // without the other makes the label and timer disagree.
-        binding.confirmButton.setText(f0_2.c(R.string.chat_toy_popup_button1,30));
-        // Builds the nickname, a single space, then the localized prompt.
-        binding.messageText.setText(new StringBuilder().append(inviter != null ? inviter.getNickname() : "").append(" ").append(f0_2.a(R.string.chat_toy_popup)).toString());
+        // Only one-time wiring belongs here; the inviter and the countdown are set up by show().
 
         binding.closeIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -89,16 +78,6 @@
             }
         });
 
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Cancel and clear, so a later rebuild starts a fresh timer.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-        });
         binding.confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -125,6 +104,9 @@
 
     @Override
     public void dismiss() {
+        // Stopped here and not in a dismiss listener: a listener can be replaced by a caller, and it
+        // runs late enough to cancel the timer of a showing that follows at once.
+        stopCountdown();
         super.dismiss();
         AudioManager.getInstance().removeFromQueue("calling_sound_toy.mp3");
 
@@ -132,9 +114,47 @@
 
     @Override
     public void show() {
+        super.show();
+        // A running timer means the dialog is already open, so a repeated call does not restart it.
+        if (binding != null && countDownTimer == null) {
+            startInvitation();
+        }
         // The sound starts only after the dialog is actually shown.
-        super.show();
         AudioManager.getInstance().playSound("calling_sound_toy.mp3");
+    }
+
+    /**
+     * Sets up everything that belongs to a single showing of the dialog.
+     */
+    private void startInvitation() {
+        bindInviter();
+        startCountdown();
+    }
+
+    private void bindInviter() {
+        // The inviter is the peer of the control session under way.
+        ChatControlUIBean inviter = android.support.v4.media.c_2.e();
+        // With no inviter, a null avatar argument and an empty nickname are used, so the dialog
+        // still opens.
+        String resourceUrl = ImageLoader.getResourceUrl(inviter != null ? inviter.getAvatar() : null);
+        ImageLoader.getInstance().loadAvatar(getContext(),resourceUrl,binding.avatarImage);
+
+        // Builds the nickname, a single space, then the localized prompt.
+        binding.messageText.setText(new StringBuilder().append(inviter != null ? inviter.getNickname() : "").append(" ").append(f0_2.a(R.string.chat_toy_popup)).toString());
+    }
+
+    private void startCountdown() {
+        // Replaces whatever label the previous countdown left on the button.
+        binding.confirmButton.setText(f0_2.c(R.string.chat_toy_popup_button1,COUNTDOWN_SECONDS));
+        countDownTimer = new InviteCountdownTimer(this, COUNTDOWN_SECONDS * 1000L, COUNTDOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
